The pharmacy help screen keeps its loaded pharmacy service and its list view as activity-wide state, although both matter only when content is present. Click handling therefore depends on being set up in the right branch of onCreate, which a comment has to explain. The click handler also mixes building analytics data with opening the link. Simplify this so that the missing-content case is plainly finished early, the list and its click handling are set up together from the service they need, and tracking stands apart. Titles, tracked actions and opened links must stay exactly as they are.

Today onCreate assigns pharmacyService to a field, tests it for null, and in the else branch fills a second field, listView, before calling setupListeners. That method takes no parameters, so nothing in its signature says it needs both fields to be set. A comment above the null check carries that rule instead. The code is correct, but only because one call sits in one particular branch, and the compiler does nothing to protect that.

The cause is that two values with a short life are stored for the whole life of the activity. listView is used to attach an adapter and a click listener, and nothing else here reads it. pharmacyService is needed by the title, the adapter and the listener, all of which are reached from a single path through onCreate. Once the service is a local variable handed on as a parameter, the requirement the comment describes becomes part of the method's signature, and the comment can go.

I want onCreate to deal with the null case first, set the error title and return. What follows is then the ordinary path: set the screen title and call showLinks with the service. showLinks finds the list, gives it its adapter and attaches the click listener. Keeping those together also helps with the rule that a row's position indexes into getLinks(), because the titles and the lookup by position end up a few lines apart in one method and not in two.

The smaller alternative is to keep the fields and only invert the condition. That flattens the nesting but leaves the hidden dependency, which is the real awkwardness. I also considered taking the list from the view binding in place of findViewById. That depends on where the list sits in the layout, which would have to be checked first, and it does nothing for this problem, so the lookup by id stays. environmentLinksUtil remains a field, since it depends only on the activity and is created before the null check.

The tracking code in the click handler is the other thing to separate. It builds a one-entry map and sends the action in the middle of working out a URL and starting a screen. Moving it into trackLinkClick, which takes the screen title and the link title, leaves the handler as a short sequence: resolve the URL, read the title, track, open. The order matters and I keep it. The URL is still converted before the action is tracked, so a failure in conversion still means nothing is tracked, and tracking still comes before startActivity.

Take a service whose screen title is "Pharmacy Help" and whose second link is titled "Refill questions". Tapping that row gives position 1. Under the present lines the action is "Clicked: Refill questions", the context map holds "Pharmacy Help" under the string for Pharmacy_pharmacy_help, and the web view opens with "Refill questions" and the converted URL. Under the new lines the same strings reach the same calls. When getPharmacyService() returns null, the title is def_error_occurred both before and after, and no adapter or listener is attached; the only difference is that onCreate returns there instead of skipping an else branch.

An empty list of links still passes the null check, so it still gets the normal title and an adapter built from whatever titles that list yields. If getLastLoadedContent() itself returned null, the chained call would fail exactly as it does now; I leave that alone because this is a restructuring. The pharmacy menu starts this activity with a plain intent carrying no extras, and an existing feature test waits for it by class, so neither is affected by moving private state around.

A test should pin down both paths. With a service present, it should check the screen title, the row titles in link order, and that tapping a row other than the first tracks and opens that same link. With no service, it should check the error title and that the list has no adapter. The second case is worth having because the early return is now what keeps the list untouched.

@@ -27,9 +27,6 @@
     ActivityServiceLinksBinding activityServiceLinksBinding;
     private EnvironmentLinksUtil environmentLinksUtil;
 
-    private ListView listView;
-    private PharmacyService pharmacyService;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +37,38 @@
         environmentLinksUtil = new EnvironmentLinksUtil(this);
 
         // get the pharmacy service content
-        pharmacyService = Content.getLastLoadedContent().getPharmacyService();
-        // setupListeners is called only in the else branch, because its handler reads
-        // pharmacyService and listView.
+        PharmacyService pharmacyService = Content.getLastLoadedContent().getPharmacyService();
         if (pharmacyService == null) {
+            // Without a pharmacy service there are no links to list.
             setActionBarTitleWithBackButton(R.string.def_error_occurred);
-        } else {
-            setActionBarTitleWithBackButton(pharmacyService.getScreenTitle());
+            return;
+        }
 
-            // Row titles are built from getLinks() in order, so a row's position indexes straight
-            // into that list in the click handler.
-            ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_url_link_row, environmentLinksUtil.getLinkTitles(pharmacyService.getLinks()));
-            listView = findViewById(R.id.lv_service_links);
-            listView.setAdapter(adapter);
-            setupListeners();
-        }
+        setActionBarTitleWithBackButton(pharmacyService.getScreenTitle());
+        showLinks(pharmacyService);
     }
 
 
-    private void setupListeners(){
+    private void showLinks(PharmacyService pharmacyService) {
+        // Row titles are built from getLinks() in order, so a row's position indexes straight
+        // into that list in the click handler.
+        ListView listView = findViewById(R.id.lv_service_links);
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_url_link_row, environmentLinksUtil.getLinkTitles(pharmacyService.getLinks())));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The stored URL is rewritten for the current environment before it is opened.
             String url = environmentLinksUtil.convertUrlBasedOnEnv(pharmacyService.getLinks().get(position).getUrl());
             String urlTitle = pharmacyService.getLinks().get(position).getUrlTitle();
 
-            //Tracking
-            Map<String, String> contextData = new HashMap<>();
-            // Context data has a single entry: a string-resource key whose value is the screen
-            // title. The action name is the link title prefixed with "Clicked: ".
-            contextData.put(getString(R.string.Pharmacy_pharmacy_help), pharmacyService.getScreenTitle());
-            MobileCore.trackAction("Clicked: " + urlTitle, contextData);
-
+            trackLinkClick(pharmacyService.getScreenTitle(), urlTitle);
             startActivity(GenericWebView.createBaseUrlIntent(getApplicationContext(), urlTitle, url));
         });
+    }
 
+    private void trackLinkClick(String screenTitle, String urlTitle) {
+        // Context data has a single entry: a string-resource key whose value is the screen
+        // title. The action name is the link title prefixed with "Clicked: ".
+        Map<String, String> contextData = new HashMap<>();
+        contextData.put(getString(R.string.Pharmacy_pharmacy_help), screenTitle);
+        MobileCore.trackAction("Clicked: " + urlTitle, contextData);
     }
 }
